A control condition can point at a question and, optionally, at a child question of it, but the condition cannot tell which of the two it actually tests. Every caller that reads an answer for a condition, or that needs to know whether a condition depends on a given question, has to repeat that decision itself. That includes treating an empty or whitespace-only child question id from a form as "no child question". The condition should answer these questions itself, consistently, without changing how conditions are stored, compared or printed.

The bean carries two question references: `questionId` and `childQuestionId`. The field comment for the child id only says "子问题ID。". Nothing in the class says what it means when both are set, or when the child id is present but empty. `getChildQuestionId` and `getQuestionId` are plain accessors, so every piece of logic that depends on the pair lives outside the class.

Elsewhere in the program, the preview executor reads an answer either with `condition.getChildQuestionId()` or with `condition.getQuestionId()`. So the rule "use the child question when there is one, otherwise the question" already exists, but in caller code, and probably guarded by its own test.

The action that builds conditions from a form calls `setChildQuestionId(childQuestionIds[i])` for every row. Form arrays like that usually hold an empty string for a row without a child question, not null. So a caller that only checks for null would pick the child branch and look up an answer for the id "". That is the awkward gap: the decision is both duplicated and easy to get subtly wrong.

I want the condition itself to answer three things. First, whether it targets a child question, treating null, "" and whitespace-only as absent. Second, which question id the answer should be read from. Third, whether it refers to a given question id at all, through either reference. The third matters for anything that copies or cleans up conditions when questions change. The script copy code already remaps `questionId` through a map, and a check like "does this condition touch question X" belongs next to the data it inspects.

For the blank test I use `StringUtils.isNotBlank` from commons-lang. The class already depends on that library through its builders, so the only new import is `org.apache.commons.lang.StringUtils`. I considered a plain `childQuestionId != null && childQuestionId.length() > 0` check. It would miss whitespace-only values, and I see no reason to treat "  " as a real id. I do not trim the value that gets returned. When a child id counts as present it comes back exactly as stored, so nothing a caller compares against changes shape.

Naming needs some care. A method called `getAnswerQuestionId` would show up as a read-only bean property to introspection. Struts form population and property-copying utilities walk those properties, and so might any persistence mapping that uses property access. So I name the resolver `resolveQuestionId`, add a short inline comment explaining why it has no "get" prefix, and use `hasChildQuestion` and `refersToQuestion` for the predicates. None of these adds a bean property, and no existing getter, setter, field or serialized form changes. `serialVersionUID` stays valid because no fields are added.

`refersToQuestion(null)` returns false rather than throwing, because a null id cannot name any question. It matches `questionId` first. It matches `childQuestionId` only when `hasChildQuestion()` holds, so a blank child id never matches a blank argument. For example, `refersToQuestion("")` on a condition whose question id is "Q1" and whose child id is "" returns false.

Some examples. With `questionId` "Q1" and `childQuestionId` "":
- `hasChildQuestion()` is false.
- `resolveQuestionId()` returns "Q1".
- `refersToQuestion("Q1")` is true.

Today the same condition gives a non-null child id, so a naive caller would read the answer for "". With `questionId` "Q1" and `childQuestionId` "C7":
- `hasChildQuestion()` is true.
- `resolveQuestionId()` returns "C7".
- `refersToQuestion("C7")` and `refersToQuestion("Q1")` are both true.
- `refersToQuestion("Q2")` is false.

When both ids are null, `resolveQuestionId()` returns null, which is the same thing `getQuestionId()` returns today.

Equality deliberately does not change. `equals` and `hashCode` still ignore `childQuestionId`, and the existing comment already says that two conditions differing only in it are equal. That comment becomes incomplete once the class exposes a resolver. Two such conditions can be equal yet resolve to different question ids, so I extend the comment to say so instead of silently leaving the trap. Changing equality itself would be a separate decision with effects on sets and persistence, and it is not what this feature is about. I also extend the field comment on `childQuestionId` to state that an empty or blank value means the condition tests the question itself.

The existing callers keep working unchanged. They only use the existing accessors, and nothing they rely on is renamed or altered. Moving the preview executor and similar code over to the new methods can happen separately.

A test should pin down several things:
- `hasChildQuestion` for null, "", "   " and a real id.
- `resolveQuestionId` falling back to `questionId` in the first three of those cases and returning the child id otherwise.
- `refersToQuestion` for a null argument, for a match on either reference, and for the blank-child case where an empty argument must not match.

It should also assert that two conditions differing only in `childQuestionId` remain equal with equal hash codes, so the documented behaviour stays true.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,6 +49,8 @@
 
 	/**
 	 * 子问题ID。
+	 * <p>
+	 * 为null、空串或只含空白时，条件针对问题ID本身。
 	 */
 	private String childQuestionId;
 
@@ -193,6 +196,23 @@
 	 */
 	public void setQuestionId(String questionId) {
 		this.questionId = questionId;
+	}
+
+	/**
+	 * 判断本条件是否引用指定的问题，问题ID或有效的子问题ID与之相同均视为引用。
+	 * 
+	 * @param id
+	 *            要判断的问题ID。
+	 * @return 是否引用该问题，参数为null时返回false。
+	 */
+	public boolean refersToQuestion(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.equals(this.questionId)) {
+			return true;
+		}
+		return this.hasChildQuestion() && id.equals(this.childQuestionId);
 	}
 
 	/**
@@ -293,6 +313,28 @@
 	 */
 	public void setChildQuestionId(String childQuestionId) {
 		this.childQuestionId = childQuestionId;
+	}
+
+	/**
+	 * 判断本条件是否针对子问题。子问题ID为null、空串或只含空白时视为未设置。
+	 * 
+	 * @return 是否设置了子问题ID。
+	 */
+	public boolean hasChildQuestion() {
+		return StringUtils.isNotBlank(this.childQuestionId);
+	}
+
+	/**
+	 * 返回本条件实际取答案的问题ID：设置了子问题时为子问题ID，否则为问题ID。
+	 * 
+	 * @return 取答案的问题ID，未设置子问题时为问题ID原值（可能为null）。
+	 */
+	public String resolveQuestionId() {
+		// Named without a "get" prefix so bean introspection does not see it as a property.
+		if (this.hasChildQuestion()) {
+			return this.childQuestionId;
+		}
+		return this.questionId;
 	}
 
 	/**
@@ -312,7 +354,7 @@
 		ControlCondition rhs = (ControlCondition) object;
 		// Compares ten fields, including the ScriptControl reference, which delegates to that
 		// class's equals. childQuestionId is not compared, so two conditions that differ only in
-		// it are equal.
+		// it are equal, even though resolveQuestionId may return different ids for them.
 		return new EqualsBuilder()
 				.append(this.rightBracket,
 						rhs.rightBracket)
